When the animal info pages can't be built because the portal sent a race we don't know, no race, or a message without a date, the failure doesn't say which animal it was. That makes bad records hard to track down. The log should name the animal and the offending value in each of these cases. The pages should otherwise behave as today, including still failing on such data.

Two spots in getView depend on the portal data being well formed. The first page passes details.race straight to Race.valueOf, which throws IllegalArgumentException for a string that names no constant and NullPointerException for null. The second page converts message.date with ConvertersKt.toJavaLocalDate and formats the result, which cannot work when the date is null. In both cases the exception leaves getView with no mention of the animal. The same adapter can be given new details by an activity while it is in use, so the stack trace alone does not tell me which record was on screen.

For the race I want to catch those two exceptions right around Race.valueOf, log norvoNex with the race value, and rethrow the same exception. Falling back to emptyValue would be tempting, since callers already set it to "-", but that changes what the user sees and hides a race constant that probably needs adding. Keeping the try block to the one call also means that a fault in RaceLabels.label is not reported as a bad race. The lookup has to move ahead of the array expression for that, and it must run only when details is present, because a page without details has to keep showing its empty rows.

Take an animal with norvoNex "A1" and race "ANGUS " with a trailing space. Today Race.valueOf throws an IllegalArgumentException, whose text carries the name but not the animal, and the space is easy to miss. With the change the log first gets an error reading Animal A1: race "ANGUS " is not known, with the exception attached, and then the same exception goes on. The quotes are there so that stray whitespace shows. With a null race the line reads Animal A1: race is missing, and the NullPointerException still follows.

For messages a plain null check before the conversion is enough, since a missing date is the one input I can name in advance there. It logs the animal, the message's type and its text, because one animal can have several messages of the same type. The loop then carries on into the conversion and fails as it does now. The entries come from details.items, so details is present whenever the loop body runs and reading norvoNex from it is safe. Skipping the undated message instead would silently drop something the portal reported.

Valid data logs nothing, so repeated calls to getView add no noise. A test should pin down that an unknown race still throws IllegalArgumentException and a null one NullPointerException, each after one error entry with the animal's norvoNex. It should also check that an undated message logs its type and text before failing, and that null details still produce the first page without any log entry.

@@ -7,6 +7,7 @@
 package ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * messages about it. A value the portal doesn't give shows as {@link #emptyValue}.
  */
 public final class AnimalInfoAdapter extends BaseAdapter implements TitleProvider {
+    private static final String TAG = "AnimalInfoAdapter";
+
     private static final int[] FIRST_LABELS = {R.string.animal_info_norvonex, R.string.animal_info_name,
             R.string.animal_info_sex, R.string.animal_info_birth, R.string.animal_info_race,
             R.string.animal_info_mother, R.string.animal_info_origin, R.string.animal_info_gve};
@@ -85,12 +88,24 @@
         AnimalDetails details = animalInfo.details;
         StringBuilder text = new StringBuilder();
         if (position == 0) {
+            Race race = null;
+            if (details != null) {
+                try {
+                    // Throws unless details.race names a Race constant exactly.
+                    race = Race.valueOf(details.race);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    // The exception doesn't say which animal it is about, so log that before passing
+                    // it on. The quotes make stray spaces in the race visible.
+                    Log.e(TAG, "Animal " + details.norvoNex + ": race "
+                            + (details.race == null ? "is missing" : "\"" + details.race + "\" is not known"), e);
+                    throw e;
+                }
+            }
             // Values must stay in FIRST_LABELS order; with no details every value is null and each
-            // row shows emptyValue. Race.valueOf throws unless details.race names a Race constant
-            // exactly, and any sex but MALE shows the female label.
+            // row shows emptyValue. Any sex but MALE shows the female label.
             rows(text, FIRST_LABELS, details == null ? new Object[FIRST_LABELS.length] : new Object[]{details.norvoNex,
                     details.name, context.getString(details.sex == Sex.MALE ? R.string.animal_info_male : R.string.animal_info_female),
-                    date(details.dateOfBirth), RaceLabels.label(Race.valueOf(details.race)), details.norvoNexMother,
+                    date(details.dateOfBirth), RaceLabels.label(race), details.norvoNexMother,
                     details.countryOfOrigin, details.gve});
             ((TextView) firstPage.findViewById(R.id.animal_info_text)).setText(text);
             return firstPage;
@@ -105,6 +120,11 @@
         }
         for (Object item : items) {
             HitMessage message = (HitMessage) item;
+            if (message.date == null) {
+                // The date conversion below fails without a date, so log first which message it is.
+                Log.e(TAG, "Animal " + details.norvoNex + ": message without a date, type " + message.type
+                        + ", text \"" + message.message + "\"");
+            }
             // Each message adds a line with its date as dd.MM.yyyy, its type and its text, after
             // the label rows.
             text.append('\n').append(ConvertersKt.toJavaLocalDate(message.date).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))).append(' ')
